When a ticket time in the downloaded payload is a blank string, the whole ticket list fails to open with a bare date parsing error. A blank time should count as no time, just as null does. Any other text that is not a valid time should still fail, but as a JSON data error that gives the offending text and its location, so that a bad download can be diagnosed.

The `fromJson` of the `LocalDateTime` adapter passes whatever `reader.nextString()` returns straight to `LocalDateTime.parse` with `FORMATTER_DATE_TIME_API`. That works only for text in the form yyyyMMddHHmmss. Anything else makes the parser throw `DateTimeParseException`, which leaves the adapter in the middle of the document. All tickets are decoded in one pass, so one unusable time costs the user every ticket in the download.

Two cases are mixed together here. A blank string carries no time at all, so the natural reading is the one JSON null already has, and `fromJson` can return null for it. Text such as "2024-01-31" is really wrong, and there failing is right, but the exception type is not. Moshi reports a value of the wrong JSON type as `JsonDataException` with a path, whereas this adapter lets a date library exception escape that names neither the ticket nor the field. Wrapping it in `JsonDataException` with the original as cause makes both kinds of bad data look alike. I don't want to turn malformed text into null as well, because that would hide a broken payload behind a ticket that merely seems to have no time.

With "20240131093000" the adapter gives 2024-01-31T09:30 both today and afterwards. With "" it throws `DateTimeParseException` today and will return null. With "2024-01-31" it throws `DateTimeParseException` today; afterwards it throws `JsonDataException`, whose message contains that text and a path that starts with `$.ticket_list[0]` if the first ticket holds it. I take the path before calling `nextString()`, so that it describes the value about to be read and not the reader's position after it.

Returning null does not make every field optional. If a time property is declared non-null, Moshi's Kotlin support should reject the null with its own `JsonDataException` naming the property, so a required time that is blank still fails, only with a clearer message. Which ticket times are nullable still has to be checked in the ticket class, since that decides which blank times now open. The signature of `decryptDownloadTicket` stays as it is, and callers that read `ticket_list` from its result need no change. Apart from blank optional times coming back as null, the one thing they could notice is the exception type: code that catches `DateTimeParseException` specifically would have to catch `JsonDataException`. Both are runtime exceptions, so a broader handler probably keeps working. The class comment describes the time format, so it should also state the blank rule and the error.

A test should encrypt a small payload with one blank optional time and one valid time, and expect the whole list back with null for the blank one. It should also use a string of spaces, which `isBlank()` covers in the same way. A second case with "2024-01-31" should expect `JsonDataException`, check that the message holds the text and the path, and check that the cause is the `DateTimeParseException`.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +15,7 @@
 import jp.symetix.sdk.core.model.entity.smartTicket.download.DownloadSmartTicket
 import jp.symetix.sdk.core.model.entity.smartTicket.download.SmartTicketDownloadDecryptList
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Opens the ticket payload of smart-tickets/download.
@@ -22,16 +24,28 @@
  * (PKCS#5 padding) cipher text of the UTF-8 JSON {"ticket_list": [...]}. The key is the
  * download_token this device sent with the download (DownloadSmartTicket.token, 64 hex digits from
  * DownloadSmartTicket.createDownloadToken) read as its 32 bytes, so only the device that asked can
- * read the answer. Times in the JSON are "yyyyMMddHHmmss" (FORMATTER_DATE_TIME_API); color_pattern
- * is SmartTicketColor's code.
+ * read the answer. Times in the JSON are "yyyyMMddHHmmss" (FORMATTER_DATE_TIME_API); a blank string
+ * means no time, like null, and any other text fails with a JsonDataException that gives its path.
+ * color_pattern is SmartTicketColor's code.
  */
 object DecryptEncryptHelper {
     private const val IV_LENGTH = 16
 
     private val adapter: JsonAdapter<SmartTicketDownloadDecryptList> = Moshi.Builder()
         .add(LocalDateTime::class.java, object : JsonAdapter<LocalDateTime>() {
-            override fun fromJson(reader: JsonReader): LocalDateTime =
-                LocalDateTime.parse(reader.nextString(), FORMATTER_DATE_TIME_API)
+            override fun fromJson(reader: JsonReader): LocalDateTime? {
+                // Taken before the read, so that it points at this value.
+                val path = reader.path
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                return try {
+                    LocalDateTime.parse(text, FORMATTER_DATE_TIME_API)
+                } catch (e: DateTimeParseException) {
+                    throw JsonDataException("Expected a yyyyMMddHHmmss time but was '$text' at path $path", e)
+                }
+            }
 
             override fun toJson(writer: JsonWriter, value: LocalDateTime?) {
                 writer.value(value?.format(FORMATTER_DATE_TIME_API))
